The two `styleFor` overloads hand back half-filled `IconStyle` objects. Styles built from an `IconVariant` never set `colorRes`, so anything that resolves `colorRes` the way the reaction palette code does gets resource id 0. Styles built from a `ReactionType` set only `filled`, `colorRes` and `iconColor`, which leaves the background, border and badge colours at 0. A renderer that resolves any of these zero ids fails or draws nothing. Every style this class returns should carry real resource ids in all colour fields, whichever overload built it.

The variant overload fills in `iconColor`, `backgroundColor`, `borderColor`, `badgeColor`, `badgeIcon` and `filled` in both branches. It never touches `colorRes`. The reaction overload does the reverse: it sets `colorRes` to one of the two highlight colours, copies that into `iconColor`, and marks the style filled. `backgroundColor`, `borderColor` and `badgeColor` are left at their default of 0. The result is two kinds of `IconStyle` from one class, each with a different subset of fields filled in.

The palette code reads `colorRes` and passes it to `context.getColor`. That works for reaction styles today. For a variant style the same call would ask for resource 0, which is not a valid colour id and will probably throw. A renderer that draws the background or border of a reaction icon has the mirror problem: those fields are 0. The cause is the same in both overloads. Each one fills only some of the fields, instead of producing a complete style.

For the variant branches, the reaction overload already shows what `colorRes` means: it sets `iconColor = colorRes`, so `colorRes` is the icon's colour. So in case 0 `colorRes` should be `color4`, the value given to `iconColor`, and in case 1 it should be `color7`. I set it next to the `iconColor` assignment and before the store fence, so it is published together with the other fields.

For the reaction overload I could invent background, border and badge colours, but nothing in the code suggests what they should be. The code does say the reaction style is "filled", and ordinal 0 of `IconVariant` is exactly the filled variant. So the reaction style should start from `styleFor(IconVariant.values()[0])` and then override `colorRes` and `iconColor` with the highlight colour. `IconVariant` is an enum, since the switch relies on `ordinal()`, so `values()[0]` is the constant that reaches case 0. That keeps the reaction look tied to the filled variant instead of a second copy of its resource ids. The cost is that it relies on the ordinal order, the same way the switch already does, and I note that in a comment.

Because the base style has already passed the fence inside the variant overload, mutating it afterwards needs its own `$StoreFenceHelper.DUMMY_VOLATILE = 0;` before returning. Otherwise the highlight colour writes would not be fenced the way every other returned style is. `filled` comes back true from case 0, but I keep setting it explicitly so the reaction method still states its own contract. `badgeIcon` stays null, as it does for case 0, and the null comment in the variant overload already warns consumers about that.

Example, variant at ordinal 0: today `colorRes` is 0. Afterwards it is 2131099651, the same as `iconColor`, and every other field is unchanged. At ordinal 1 `colorRes` goes from 0 to 2131099822. Example, `ReactionType.LIKE`: today `backgroundColor`, `borderColor` and `badgeColor` are all 0. Afterwards they are 2131100354, 2131100397 and 2131100795, taken from the filled variant. `iconColor` and `colorRes` are still `R.color.canvasprofile_ig_highlight_like`. For `DISLIKE` the highlight is the dislike colour, as before. A null or any other reaction type still falls to the like colour, because the comparison is unchanged. The palette caller therefore gets exactly the `colorRes` it gets today.

Nothing else in this class needs to change. The default branch still throws for unknown ordinals, and the argument check is untouched. The header comment describes only the variant mapping. I extend it to say that `colorRes` mirrors `iconColor` and that reaction styles are built on the filled variant, so it no longer undersells what the class returns.

A test should check that for both variants `colorRes` equals `iconColor` and is non-zero. For both `LIKE` and `DISLIKE` it should check that background, border and badge colours equal those of the ordinal-0 variant, and that `colorRes` and `iconColor` hold the matching highlight colour. It should also check that two calls return distinct instances, since the reaction overload mutates the style it builds and must never share one.

@@ -1,6 +1,9 @@
 /*
  * Maps an icon variant to a newly built IconStyle of fixed color resource ids. Ordinal 0 is filled
  * with no badge icon, ordinal 1 is unfilled with a badge icon resource, and other ordinals throw.
+ * In every style colorRes mirrors iconColor. Reaction styles start from the filled variant, so
+ * their background, border and badge colors are real resource ids, and only the icon takes the
+ * reaction's highlight colour.
  */
 package app.ui;
 
@@ -26,6 +29,8 @@
                 int color4 = 2131099651;
                 IconStyle style = new IconStyle();
                 style.iconColor = color4;
+                // colorRes is the icon's colour, as in the reaction styles.
+                style.colorRes = color4;
                 style.backgroundColor = color5;
                 style.borderColor = color3;
                 style.badgeColor = color1;
@@ -46,6 +51,8 @@
                 filled = false;
                 IconStyle style = new IconStyle();
                 style.iconColor = color7;
+                // colorRes is the icon's colour, as in the reaction styles.
+                style.colorRes = color7;
                 style.backgroundColor = color6;
                 style.borderColor = color5;
                 style.badgeColor = color2;
@@ -59,12 +66,18 @@
         }
     }
 
-    /** The style of a reaction's icon: filled, in the reaction's highlight colour. */
+    /**
+     * The style of a reaction's icon: the filled variant's background, border and badge colours,
+     * with the icon in the reaction's highlight colour.
+     */
     public static final IconStyle styleFor(ReactionType type) {
-        IconStyle style = new IconStyle();
+        // Ordinal 0 is the filled variant; like the switch above, this depends on constant order.
+        IconStyle style = styleFor(IconVariant.values()[0]);
         style.filled = true;
         style.colorRes = type == ReactionType.DISLIKE ? R.color.canvasprofile_ig_highlight_dislike : R.color.canvasprofile_ig_highlight_like;
         style.iconColor = style.colorRes;
+        // The base style was fenced before these writes, so fence again before publishing it.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return style;
     }
 }
